Cancelling a game data download does not always register. A cancel during the item resumed at the start still counts it as done and moves on to another item, and a download interrupted by a cancel can be reported as failed. Cancelling should stop the run and be reported as a cancel.

The resumed item goes through continueDownload and install, and then a single condition decides whether to report a failure. That condition is skipped when the cancel flag is set, so a cancelled item falls through to the progress update as if it had been installed. Nothing there stops the run, so the remaining items come next, and the flag is only looked at after one of them has been handled. For an UNKNOWN item, handling means calling startDownload, so a fresh download can be requested after the user has asked to stop.

The UNKNOWN case has a related gap. Whenever startDownload returns false, a failure event goes out and the method returns, whatever the flag says. A cancel during the transfer probably makes startDownload return false as well, though that should be checked in GameDataItemDownloader. If so, the user sees a named file fail when nothing went wrong, and no cancel event follows.

For the resumed item I test the flag first, post the cancel event and return; only otherwise do I look at the state. Wrapping the rest in another condition would also work, but the failure branch already returns early, so this reads the same way. In the UNKNOWN case I post a failure only if the flag is clear. A cancelled item then leaves the switch and reaches the existing check, which breaks out of the loop. The comment on that check says the current item completes first, which no longer covers an abandoned download, so it has to be reworded. A genuine failure that coincides with a cancel is now reported as a cancel, which matches how the resumed item already suppresses its failure.

Take value 22 and max 25 with a cancel during the resumed item. Today the update carries 23 and the next item is handled; afterwards only the cancel event goes out, even if that item did get installed. If startDownload returns false with the flag set, today gives a failure and afterwards the loop ends through the cancel check. With the flag clear, both give the failure. Tests should pin these three cases, and that startDownload is never called after a cancel on the resumed item.

@@ -63,7 +63,11 @@
 				downloads.remove(downloading);
 				downloading.continueDownload();
 				downloading.install();
-				if (!GameDataItemDownloader.isCancel() && downloading.checkState() != GameDataItem.INSTALLED) {
+				if (GameDataItemDownloader.isCancel()) {
+					// Stop here, or the loop below would still handle one more item.
+					EventBus.getDefault().post(ProgressMainEvent.cancel());
+					return;
+				} else if (downloading.checkState() != GameDataItem.INSTALLED) {
 					EventBus.getDefault().post(ProgressEvent.fail(downloading.getItem().file.getName()));
 					return;
 				}
@@ -74,11 +78,12 @@
 				// UNKNOWN items are fetched then installed, STORED ones only installed, and any
 				// other state goes straight to the check below.
 				case GameDataItem.UNKNOWN:
-					if (!down.startDownload(this)) {
+					if (down.startDownload(this)) {
+						down.install();
+					} else if (!GameDataItemDownloader.isCancel()) {
+						// A download given up because of a cancel is not a failure.
 						EventBus.getDefault().post(ProgressEvent.fail(down.getItem().file.getName()));
 						return;
-					} else {
-						down.install();
 					}
 					break;
 				case GameDataItem.STORED:
@@ -87,8 +92,8 @@
 				default:
 					break;
 				}
-				// Cancel is checked only after an item is handled, so the current item completes
-				// first.
+				// A cancel ends the loop here, once the current item is handled or its download
+				// has been given up.
 				if (GameDataItemDownloader.isCancel()) {
 					break;
 				} else if (down.checkState() != GameDataItem.INSTALLED) {
